The group chat screen assumes group data is already there when it builds things that depend on it. In practice the data can arrive later. If it comes after onCreate, type 1 groups never get the secret (wuhen) toggle in the more panel. If it comes before the header is inflated, the member count never appears in the header. Tapping the settings menu before the data arrives can also fail, or open settings without knowing whether editing must be blocked. The screen should end up in the same correct state whichever order these events happen in.

Several parts of this screen read `groupPo`. In `getMorePanelData`, the wuhen item is added only when `groupPo != null && groupPo.type == 1`. `refreshUserNum` reads `groupPo.type` and `groupPo.userCount`. Both right-menu paths read `getGroupPo().bizType` to decide whether `canEdit` is "N". Each of these runs at one fixed moment, and that moment is not tied to when the group data actually arrives.

The panel is built only in `onCreate` and when the wuhen item itself is clicked. `onGroupData` starts with a `null == groupPo` check, which suggests `groupPo` can still be null after creation. When it is, the panel built in `onCreate` has no wuhen item. Nothing rebuilds the panel when the data arrives, and the only other rebuild happens when the user clicks that same missing item. So the toggle stays missing for the whole session.

Take a type 1 group whose data arrives after `onCreate`. Today the panel holds only the base items and never gains the toggle. With the fix, `onGroupData` also calls `updateMorePanelData()`. The base items are then followed by the wuhen item, labelled with the enter or exit text according to `inLocalSecret`. `updateMorePanelData()` is already called from `onCreate` and from `onPanelItemClick`, so calling it again when data arrives adds nothing new to the screen's lifecycle. The base class probably does not rebuild the panel itself at that point, because if it did, the extra call in `onCreate` would have little reason to exist. A second rebuild would do no harm in any case.

The header count has the reverse problem. `refreshUserNum` runs only from `onGroupData`. If the data arrives before `onHeaderLayoutLoaded`, the count view does not exist yet. `mHeaderContainer` is then probably still null, and `findViewById` on it would throw; or the view lookup simply returns null. Either way the count is never filled in later. For a type 2 group with `userCount` 12 whose data beats the header, today the header shows no count. With the fix, `onHeaderLayoutLoaded` calls `refreshUserNum()` when `groupPo` is already set, and the header shows "(12)". `refreshUserNum` also returns early when `mHeaderContainer` is null, so an early `onGroupData` waits for the header instead of failing. When the data arrives after the header, nothing changes: `onGroupData` fills the count in exactly as before.

The settings click has the same timing gap. Both paths call `getGroupPo().bizType` straight away. If the user taps the menu before group data exists, `getGroupPo()` probably returns null and the click throws. If it returned an empty object instead, settings would open with `canEdit` null even for a "3_16" group, which is exactly the case the "N" value is meant to prevent. The right behaviour is to ignore the tap until the group is known. The removal toast still takes priority, so a removed member still sees "您已经被移出群聊".

The removal check and the launch are copied between `onRightMenuClick` and the listener installed in `onHeaderLayoutLoaded`. Adding the new check to both copies would be the obvious route, but it doubles the chance that they drift apart. I move the shared logic into one private method and call it from both paths. The anonymous listener keeps its `try`/`finally`, so `ViewTrack` still records every click, including ignored ones and ones that only show the toast. `onRightMenuClick` stays protected with the same signature and still calls super first, so `IMFriendToDoctorActivity` and anything else that subclasses this screen can keep overriding it.

I considered refreshing everything from a single hook, such as always rebuilding in `onHeaderLayoutLoaded`. The panel and the header depend on different events, though. The panel only needs the data, while the count needs both the data and the header. Each consumer should therefore be refreshed where its last missing input arrives, and each refresh should be safe to run more than once. `onGroupData` may fire again when the group refreshes. Both `refreshUserNum` and `updateMorePanelData` simply recompute from the current `groupPo`, so repeated calls are harmless. A later change in `userCount` is reflected as before.

Some edge cases need checking. `refreshUserNum` still dereferences `groupPo`, so the new call in `onHeaderLayoutLoaded` is guarded by `null != groupPo`, matching the guard in `onGroupData`. A type 1 group still hides the count when the header loads late, because `refreshUserNum` takes its `GONE` branch. Removal handling, the video picker flow and the `Handler` codes 17 and 18 are not affected.

Three comments become wrong after this change and need updating. The `onCreate` comment claims that building the panel there makes the toggle match the group type. The header comment describes a duplicated removal check. The `onGroupData` comment says only `refreshUserNum` depends on `groupPo` being set.

A Robolectric test, in the style of the existing activity tests, should pin down three things. First, when group data for a type 1 group is delivered after creation, the panel contains the wuhen item. Second, when the data arrives before the header, the count text is "(12)" for `userCount` 12 on a non type 1 group. Third, a right-menu tap before any group data starts no activity and does not throw, while a tap after removal still shows the toast.

@@ -64,35 +64,48 @@
     @Override
     protected void onRightMenuClick(View v) {
         super.onRightMenuClick(v);
+        openGroupSetting();
+    }
+
+    /**
+     * Shared by both right-menu click paths. Removed members get a toast instead of settings.
+     * Until group data has arrived the click is ignored, because bizType decides whether editing
+     * is allowed.
+     */
+    private void openGroupSetting() {
         if (mRemoved) {
             ToastUtil.show(this, "您已经被移出群聊");
             return;
         }
-        // Removed members get a toast instead of settings. For bizType "3_16", canEdit is passed
-        // as "N". Other groups pass null. The result is requested with REQUEST_CODE_GROUP_SETTING.
+        if (null == getGroupPo()) {
+            return;
+        }
+        // For bizType "3_16", canEdit is passed as "N". Other groups pass null. The result is
+        // requested with REQUEST_CODE_GROUP_SETTING.
         YiyaorenIMapiPaths.YyrImSettingActivity.create().setGroupId(getGroupId()).setCanEdit("3_16".equals(getGroupPo().bizType) ? "N" : null).startForResult(mThis, REQUEST_CODE_GROUP_SETTING);
     }
 
     @Override
     protected void onHeaderLayoutLoaded(View headerView) {
         super.onHeaderLayoutLoaded(headerView);
-        // Replaces the right menu's click listener with one that makes the same removal check and
-        // settings launch as onRightMenuClick, and also reports the click to ViewTrack.
+        // Replaces the right menu's click listener with one that runs the same settings path as
+        // onRightMenuClick, and also reports the click to ViewTrack.
         mRightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 JoinPoint clickPoint = Factory.makeJP(rightMenuClickPart, this, this, view);
                 try {
-                    if (mRemoved) {
-                        ToastUtil.show(IMFriendActivity.this, "您已经被移出群聊");
-                        return;
-                    }
-                    YiyaorenIMapiPaths.YyrImSettingActivity.create().setGroupId(getGroupId()).setCanEdit("3_16".equals(getGroupPo().bizType) ? "N" : null).startForResult(mThis, REQUEST_CODE_GROUP_SETTING);
+                    openGroupSetting();
                 } finally {
                     ViewTrack.aspectOf().onClick(clickPoint);
                 }
             }
         });
+        // Group data may have arrived before the header was inflated, so the member count is
+        // filled in here as well as in onGroupData.
+        if (null != groupPo) {
+            refreshUserNum();
+        }
     }
 
     @Override
@@ -100,8 +113,8 @@
         JoinPoint joinPoint = Factory.makeJP(onCreatePart, this, this, savedInstanceState);
         ActivityStartTimeTrack.aspectOf().onCreate(joinPoint);
         super.onCreate(savedInstanceState);
-        // Refreshes the panel through getMorePanelData below, so the secret toggle matches the
-        // group type.
+        // Builds the panel through getMorePanelData below. Group data may not have arrived yet,
+        // so onGroupData rebuilds it once the group type is known.
         updateMorePanelData();
         hideBottomMenu();
     }
@@ -185,6 +198,11 @@
     }
 
     private void refreshUserNum() {
+        // Group data may arrive before the header exists. onHeaderLayoutLoaded calls this again
+        // once it does.
+        if (null == mHeaderContainer) {
+            return;
+        }
         TextView tvUserNum = mHeaderContainer.findViewById(R.id.tv_user_num);
         // The header layout may not contain the count view, and in that case nothing is shown.
         if (null == tvUserNum) {
@@ -203,11 +221,15 @@
     @Override
     protected void onGroupData() {
         super.onGroupData();
-        // refreshUserNum reads groupPo fields, so it runs only once groupPo is set.
+        // refreshUserNum and getMorePanelData read groupPo fields, so they run only once groupPo
+        // is set.
         if (null == groupPo) {
             return;
         }
         refreshUserNum();
+        // The panel built in onCreate may predate the group type, so the secret toggle is added
+        // or dropped here.
+        updateMorePanelData();
     }
 
     @Override
